The neon drawing view only ever grows its list of points. Once a user has dragged or tapped, nothing in the view takes that back. The only way to start over is to throw the whole view away and build a new one. That loses the touch setup, and it is clumsy for an editor where mistakes are common.

The view should group points into strokes, one per gesture, and support:
- undoing the last stroke,
- redoing an undone stroke,
- clearing everything.

It should also tell the screen when undo or redo becomes possible, so the buttons can be enabled or disabled.

Today the view records touch positions into `points` and paints one of six bitmaps at each of them on every draw. The static `phase` counter chooses which bitmap each point gets. `onTouch` builds a `TouchPoint` from every move and from a tap (a down followed by an up with no move in between). It appends that point when both coordinates differ from the last stored point, then invalidates. Nothing ever removes an entry from `points`. The activity probably resets the drawing by constructing a fresh `MyMainView` and resetting `phase`. That is a blunt tool, and it gives the user no way to take back a single mistaken drag.

Removing single points would be useless as an undo step. One drag produces a point for nearly every `ACTION_MOVE`, so the user would press undo dozens of times to erase one gesture. The natural unit is the stroke: every point stored between one `ACTION_DOWN` and the next. The view already knows where that boundary is, because `ACTION_DOWN` is the one branch that sets `drawing` to true and stores nothing new by itself.

To keep the bookkeeping cheap, I record for each stroke the index in `points` where it begins. I do not copy points into a nested structure. `points` stays a flat `List<TouchPoint>`, so `onDraw` and every existing caller that reads `points.size()` see exactly what they see today. A second list holds strokes that have been undone, most recent last, so they can be redone.

A boolean marks whether the current gesture has already stored its first point. `ACTION_DOWN` clears it. The first point actually stored afterwards opens the stroke by recording `points.size()` as its start. I tie the start to the first stored point rather than to `ACTION_DOWN` itself, because a gesture may store nothing. A down followed by an up at a spot whose x or y matches the last point is dropped by the dedup check. An empty stroke would make undo look like a no-op.

Both places in `onTouch` that append a point have the same three-line body: add, invalidate, `System.gc()`. I route them through one private helper that adds the bookkeeping. When the helper opens a new stroke, it also empties the redo history, the usual rule that new drawing discards what was undone. It then tells the listener, since the ability to undo or redo only changes at that moment, not on every later point of the same drag. The dedup conditions themselves stay exactly as they are. This feature is not the place to change which touches count as new points.

Undo pops the last stroke start and copies the tail of `points` from that index. It clears that tail through `subList(start, size).clear()` and pushes the copy onto the redo list. Redo pops the most recent undone stroke, records `points.size()` as its new start and appends its points. Clear empties `points`, the stroke starts and the redo history. Clear is deliberately not undoable. It is the "start over" action, and making it undoable would need a separate kind of history entry for little gain. Undo and redo return false when there is nothing to do, so a caller can ignore a stray button press without checking first.

There is a subtle trap in `startPoint`. The existing comment says that after `ACTION_DOWN`, `startPoint` still holds the earlier point, so the dedup check rejects it. That holds only while that point is still the last entry in `points`. Suppose a user drags through (10, 20), (30, 40), (50, 60) and then taps at (100, 200). Now `points` has four entries, the stroke starts are 0 and 3, and `startPoint` is the (100, 200) object.

Undo takes the list back to three entries ending at (50, 60). On the next `ACTION_DOWN`, the current code would compare (100, 200) with (50, 60). Both coordinates differ, so it would silently re-add the undone point. That point would also still sit in the redo list. So every history change sets `startPoint` to null. The existing null check then makes `ACTION_DOWN` add nothing, and the first real move or tap starts the next stroke as usual.

Every undo, redo and clear also closes the open stroke flag. The next stored point then begins a fresh stroke even if the call lands in the middle of a gesture. Each of them also resets `phase` to 0 and invalidates. Resetting `phase` mirrors what each handled touch event already does, and it gives a predictable redraw from the first bitmap after the list changes. The `phase` field comment says that every handled touch event resets it, so I extend that sentence to name undo, redo and clear. I also amend the comment above the dedup check to say what happens after a history change. The class comment at the top gains a sentence about strokes.

Redone points are the same `TouchPoint` objects that were undone. `onDraw` calls `move(10)` on each drawn point, so they come back wherever those moves last left them, not necessarily where the finger was. That is consistent with how live points behave: they are always drawn at their current moved position. Nothing in `onDraw` needs to change, because it simply iterates whatever `points` holds.

For the screen, I add a small nested listener interface with one callback carrying two booleans, "can undo" and "can redo", plus a setter and two query methods. A nested interface keeps the feature inside this class without a new file. A null listener is simply skipped, so the activity's current usage needs no changes.

Existing behaviour that callers rely on stays as it is. The constructor still installs the touch listener and antialiasing. `setIs_touch` is unchanged. `phase` stays a public static field, so `MyMainView.phase = 0` and `drawView.phase = 0` keep compiling. Each new point still lands in `points` under the same conditions as before, so tests that count one, two and three stored points still get those counts.

Walking through the example under the new lines: after the drag and the tap, undo returns true and leaves three points, with (50, 60) last and a redo available. A second undo leaves zero points and nothing to undo. Redo then puts the three drag points back with a stroke start of 0. Under the present lines none of this is possible, and the four points remain until the view is discarded.

Tests should pin down several things:
- A drag of several moves followed by one undo empties `points`, rather than removing a single point.
- A tap after a drag forms its own stroke.
- Redo restores the exact count and reports that undo is available again.
- Drawing a new stroke after an undo makes redo unavailable.
- An `ACTION_DOWN` right after an undo adds nothing.
- Clear leaves both undo and redo unavailable.
- The listener fires with the right pair of flags at each of these steps.

@@ -4,7 +4,8 @@
  * a tap (a down then an up with no move) into a new TouchPoint. It appends the point when it
  * differs from the last one and calls invalidate. onDraw then walks the list, and the static phase
  * counter picks which bitmap each point gets. Because phase is static, every instance shares and
- * advances the same counter.
+ * advances the same counter. Points are grouped into strokes, one per gesture, and the most recent
+ * strokes can be undone and redone, or all points cleared.
  */
 package com.dalmevia.lightphotoeffects.picsmaker.lightcrown.colourfuleffect.neonlightphotoeffects.Utils;
 
@@ -24,8 +25,16 @@
 public class MyMainView extends View implements View.OnTouchListener {
 
     /**
+     * Told whenever the ability to undo or redo a stroke changes, so the screen can enable or
+     * disable its buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Runs from 0 to 5: each drawn point advances it by one, and 5 wraps to 0. Every handled touch
-     * event resets it to 0.
+     * event, and every undo, redo or clear, resets it to 0.
      */
     public static int phase;
     public TouchPoint startPoint;
@@ -36,11 +45,26 @@
      * touch that never moved.
      */
     public boolean drawing = true;
+    /**
+     * Index in points where each stored stroke begins, oldest first.
+     */
+    private List<Integer> strokeStarts;
+    /**
+     * Strokes taken back by undoLastStroke, most recent last. Starting a new stroke empties it.
+     */
+    private List<List<TouchPoint>> undoneStrokes;
+    /**
+     * False until the current gesture has stored its first point.
+     */
+    private boolean strokeOpen = false;
+    private OnHistoryChangeListener historyListener;
 
     public MyMainView(Context context) {
         super(context);
         this.paint = new Paint();
         this.points = new ArrayList<>();
+        this.strokeStarts = new ArrayList<>();
+        this.undoneStrokes = new ArrayList<>();
         setFocusable(false);
         setFocusableInTouchMode(false);
         setOnTouchListener(this);
@@ -114,6 +138,7 @@
             System.gc();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.drawing = true;
+            this.strokeOpen = false;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             if (this.drawing) {
                 phase = 0;
@@ -132,18 +157,15 @@
         System.gc();
         // A new point is kept only when both its x and its y differ from the last stored point;
         // after (10, 20), a touch at (10, 40) is dropped because x matches. After ACTION_DOWN,
-        // startPoint still holds the earlier point, so the same check rejects it.
+        // startPoint still holds the earlier point, so the same check rejects it; after an undo,
+        // redo or clear startPoint is null, so ACTION_DOWN adds nothing.
         if (this.startPoint != null) {
             if (this.points.size() <= 0) {
-                this.points.add(this.startPoint);
-                invalidate();
-                System.gc();
+                addTouchPoint(this.startPoint);
             } else {
                 if (this.points.get(this.points.size() - 1).x != this.startPoint.x) {
                     if (this.points.get(this.points.size() - 1).y != this.startPoint.y) {
-                        this.points.add(this.startPoint);
-                        invalidate();
-                        System.gc();
+                        addTouchPoint(this.startPoint);
                     }
                 }
             }
@@ -151,6 +173,22 @@
         // Returning true for down, move and up keeps the later events of the gesture coming to
         // this listener.
         return true;
+    }
+
+    /**
+     * Stores one point, opening a new stroke when it is the first point stored in the gesture.
+     * Opening a stroke empties the redo history.
+     */
+    private void addTouchPoint(TouchPoint touchPoint) {
+        if (!this.strokeOpen) {
+            this.strokeStarts.add(this.points.size());
+            this.strokeOpen = true;
+            this.undoneStrokes.clear();
+            notifyHistoryChanged();
+        }
+        this.points.add(touchPoint);
+        invalidate();
+        System.gc();
     }
 
     /**
@@ -163,4 +201,77 @@
             setOnTouchListener(null);
         }
     }
+
+    /**
+     * Removes every point of the most recent stroke and keeps them for redoStroke.
+     *
+     * @return false when there is no stroke to undo
+     */
+    public boolean undoLastStroke() {
+        if (this.strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = this.strokeStarts.remove(this.strokeStarts.size() - 1);
+        List<TouchPoint> stroke = new ArrayList<>(this.points.subList(start, this.points.size()));
+        this.points.subList(start, this.points.size()).clear();
+        this.undoneStrokes.add(stroke);
+        resetAfterHistoryChange();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke after the current points.
+     *
+     * @return false when there is no stroke to redo
+     */
+    public boolean redoStroke() {
+        if (this.undoneStrokes.isEmpty()) {
+            return false;
+        }
+        List<TouchPoint> stroke = this.undoneStrokes.remove(this.undoneStrokes.size() - 1);
+        this.strokeStarts.add(this.points.size());
+        this.points.addAll(stroke);
+        resetAfterHistoryChange();
+        return true;
+    }
+
+    /**
+     * Removes all points together with the undo and redo history; this cannot be undone.
+     */
+    public void clearPoints() {
+        this.points.clear();
+        this.strokeStarts.clear();
+        this.undoneStrokes.clear();
+        resetAfterHistoryChange();
+    }
+
+    public boolean canUndo() {
+        return !this.strokeStarts.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.undoneStrokes.isEmpty();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+    }
+
+    /**
+     * Forgets the last touch position so ACTION_DOWN cannot bring back a removed point, and
+     * makes the next stored point start a new stroke.
+     */
+    private void resetAfterHistoryChange() {
+        this.startPoint = null;
+        this.strokeOpen = false;
+        phase = 0;
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (this.historyListener != null) {
+            this.historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
